The group management screen closes itself as soon as the silence settings or the admin settings come back with an OK result. Someone who wants to change both has to find their way back and open the screen again in between. Let whoever starts the screen ask for it to stay open after such a change, through an optional boolean extra called "keepOpen". The starter must still get RESULT_OK once the user finally leaves, even if the screen was recreated meanwhile. Without the extra, everything has to work exactly as it does today.

Today onActivityResult treats FROM_GROUP_SILENCE and FROM_GROUP_ADMIN identically. When the result code is Activity.RESULT_OK, it calls setResult(Activity.RESULT_OK) and then finish(). Any other result code does nothing, so the screen stays where it is. The effect is slightly backwards from the user's side: backing out of the silence screen keeps the management list in front of them, while actually changing something throws them out of it.

The cause is that two separate things are tied together in those branches. One is telling this screen's own caller that a setting changed, which is useful in every case. The other is closing, which only suits a caller that wants control back straight away. The platform does not require the second for the sake of the first: setResult only stores a code, and the caller receives it whenever the activity finishes. So the screen can record the result at once and leave the closing for later.

I do not want to change the closing behaviour for everybody. Whoever starts this screen now may well rely on getting control back immediately, for instance to refresh its own view of the group, and that is a contract I should not alter silently. An opt-in extra is the natural shape, because onCreate already takes its configuration from the intent through "groupId". I read "keepOpen" with a default of false, so an intent that says nothing about it takes the same path as before: setResult, then finish().

The name of the extra becomes a public constant, EXTRA_KEEP_OPEN, so that a starter does not have to retype the string. The value is read after the empty "groupId" check. A screen that is about to finish for lack of a group has no use for the option, and the early return keeps its present meaning.

Staying open brings in one problem that the present code never has. At the moment setResult is followed directly by finish(), so the stored code has no time to get lost. Once the screen can live on after a change, it can also be recreated, by a rotation or by the system reclaiming it while another screen is in front. A new activity instance starts with the default cancelled result, and the caller would then never learn that something had changed.

For that reason I keep a flag, mSettingsChanged, write it in onSaveInstanceState, and check it in onCreate. If the saved state says that a change already happened, the new instance sets RESULT_OK again before the views are set up. The option itself needs no saving, since the recreated activity is handed the same intent and reads the extra from it again. Setting the flag and setting the result always belong together, so both sit in one small method, markSettingsChanged, used by the restore path and by onActivityResult.

With the two request codes still behaving the same, I let them share one branch instead of repeating the new condition in each. An OK result calls markSettingsChanged, and finish() follows only when mKeepOpen is false. The default branch remains empty, so an unrelated request code still has no effect here.

Take an intent with a group id and no "keepOpen", and a silence screen that returns request code 2001 with RESULT_OK. Under the present code the screen sets RESULT_OK and finishes. Under the new code mKeepOpen is false, so it sets RESULT_OK, raises a flag that nobody will read again, and finishes. The caller gets the same code and, as before, no data intent, at the same moment.

Now take the same start with "keepOpen" set to true, where the user changes the silence settings, then opens the admin settings and backs out with RESULT_CANCELED. Today the screen is gone after the first step, extra or not. With the new code the first result, 2001 with RESULT_OK, stores RESULT_OK and the screen stays. The second, 2002 with RESULT_CANCELED, fails the comparison and touches nothing, so the stored OK survives. When the user presses back, the caller receives RESULT_OK. If the user had only backed out of both, the caller would receive the default cancelled result, which is also right.

I considered calling initData() again each time the screen stays open, so that its entries are fresh. I leave that out. A cancelled visit to either screen already returns to this one without a new request, so an open screen living with the data it loaded at the start is nothing new. A repeated details reply could also land while the user is switching the group's join option, which isChanging probably guards, and that interplay would need a check of its own. Neither setting is likely to change the current user's own role, so I see little to gain in exchange.

The order of events on recreation is worth confirming in thought. If the process is reclaimed while the admin screen is in front, the platform runs onCreate with the saved state first and delivers the pending activity result afterwards. So mKeepOpen is already read and any earlier change already restored by the time onActivityResult runs. The header comment also has to follow, because it states flatly that an OK result closes the screen, and that is now only the default.

A test should pin down five cases. Without the extra, an OK result for either code finishes the activity with RESULT_OK. With the extra set to true, an OK result leaves it unfinished, and finishing it later yields RESULT_OK. A cancelled result after an OK one does not take the OK back. Recreating the activity after a change and then finishing it still yields RESULT_OK. Recreating it with no change made leaves the result cancelled, which guards against the restore path reporting changes that never took place.

@@ -3,7 +3,9 @@
  * action when one is tapped. onCreate requires a "groupId" extra and finishes at once without it.
  * It then finds the views, starts two asynchronous IM requests whose callbacks receive this
  * activity, and attaches click listeners built the same way. When the silence or admin screens
- * return OK, this screen passes RESULT_OK on to its own caller and closes.
+ * return OK, this screen passes RESULT_OK on to its own caller and closes. If the caller sets the
+ * EXTRA_KEEP_OPEN extra, the screen stays open instead, and RESULT_OK reaches the caller when the
+ * user leaves.
  */
 package com.tencent.djcity.activities.message;
 
@@ -30,6 +32,18 @@
 public class ChatGroupManageActivity extends BaseActivity{
 
 	/**
+	 * Optional boolean extra, false when absent. When true, an OK result from the silence or admin
+	 * screen leaves this screen open, so that several settings can be changed in one visit. The
+	 * caller still receives RESULT_OK once this screen closes.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+	/**
+	 * Saved state key for mSettingsChanged.
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+	/**
 	 * Required extra; the IM requests in initData both use it.
 	 */
 	String mGroupID;
@@ -53,6 +67,15 @@
 	 */
 	TIMGroupAddOpt mOpt;
 	boolean isChanging = false;
+	/**
+	 * Value of EXTRA_KEEP_OPEN: whether this screen stays open after a setting was changed.
+	 */
+	private boolean mKeepOpen = false;
+	/**
+	 * Whether the silence or admin screen has returned OK. It is saved with the instance state,
+	 * because the result code set on this activity is lost when the activity is recreated.
+	 */
+	private boolean mSettingsChanged = false;
 	
 	public ChatGroupManageActivity() {
 		Zygote.class.getName();
@@ -68,6 +91,13 @@
 	    if (TextUtils.isEmpty(mGroupID)) {
 	    	finish();
 	    	return ;
+	    }
+	    
+	    mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+	    // A recreated activity starts with a cancelled result, so an earlier change has to be
+	    // reported again.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+	    	markSettingsChanged();
 	    }
 	    
 	    initUI();
@@ -115,6 +145,12 @@
 	    // Only the toggle text gets the click handler, not its surrounding layout.
 	    mGroupPendencyCb.setOnClickListener(new AddOptToggleListener(this));
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+    }
 	
     /**
      * onActivityResult matches these request codes to the screens started from here.
@@ -127,21 +163,28 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    switch (requestCode) {
 	    // Both codes behave the same: an OK result is sent on to this screen's caller and the
-	    // screen closes; any other result leaves it open.
+	    // screen closes, unless the caller asked for it to stay open. Any other result leaves it
+	    // open and does not take back an earlier OK.
 	    case FROM_GROUP_SILENCE:
-	    	if (Activity.RESULT_OK == resultCode){
-	    		setResult(Activity.RESULT_OK);
-	    		finish();
-	    	}
-	    	break;
 	    case FROM_GROUP_ADMIN:
 	    	if (Activity.RESULT_OK == resultCode){
-	    		setResult(Activity.RESULT_OK);
-	    		finish();
+	    		markSettingsChanged();
+	    		if (!mKeepOpen) {
+	    			finish();
+	    		}
 	    	}
 	    	break;
 	    default:
 	    	break;
 	    }
     }
+
+	/**
+	 * Remembers that a setting was changed and sets the result for this screen's caller, who
+	 * receives it when the screen closes.
+	 */
+	private void markSettingsChanged() {
+	    mSettingsChanged = true;
+	    setResult(Activity.RESULT_OK);
+    }
 }
